Every failed line check on the splash screen shows the same "retry in 10 minutes" message, however often the user has already retried. From the third failure on the same splash screen, the status text and the dialog should direct the user to customer service, so they are not stuck retrying.

When the line check result is true, which means failure, this branch sets `tvStatus` to a fixed text and opens a confirm dialog with another fixed text. Both say to retry in 10 minutes. Nothing records earlier failures, so the fifth failure reads exactly like the first. There is already a way out: cancelling the dialog runs action 0, which enables the customer service button. Neither text mentions customer service, though, so a user who keeps pressing 重试 may never find it.

I need a count that survives from one result to the next. The activity registers one `SplashCallback(this, 2)` as the observer of `showLineCheckFailed`, so a private field on the callback keeps its value across retries on that screen and needs nothing from `SplashActivity`. Instances with other kinds carry the field too, but never touch it. The dialog keeps both buttons and both actions, because 取消 already leads to the customer service button and 重试 should stay available. The new dialog text therefore tells the user to cancel first and then contact customer service. I set the threshold to 3, so that a brief network problem still gets the ordinary advice.

I considered resetting the count when the result is false, but decided against it. A successful check probably leads on to the main screen, so a reset would gain little. If the view model also posts false when a new check begins, which I would have to check, a reset would keep the count from ever reaching 3. A recreated activity registers a new callback, so its count starts again from zero, which is acceptable for a hint.

With three true results in a row, the present code shows 初始化失败，请稍后10分钟重试 in the dialog all three times. With the count in place, the first two results still give that text, and the third gives 初始化多次失败，请取消后联系客服, with the status text changing at the same moment. A false result shows no dialog and leaves the count alone, so true, false, true, true also reaches the hint on its last value. A test should pin down the second and third failures, and that interleaved sequence.

@@ -14,6 +14,14 @@
     val activity: SplashActivity,
     val kind: Int,
 ) : (Any?) -> Unit {
+    private companion object {
+        // From this many failed line checks on, the texts point to customer service.
+        const val SUPPORT_HINT_FAILURES = 3
+    }
+
+    // Failed line checks seen by this instance. Only the line check branch uses it.
+    private var failedChecks = 0
+
     override fun invoke(it:Any?) {
         when (kind) {
             // 进入首页
@@ -37,12 +45,17 @@
                 // failed.
                 activity.hideStateProgress()
                 if (it) {
-                    activity.mBinding.tvStatus.text = "线路检测失败，请稍后10分钟重试"
+                    failedChecks++
+                    val suggestSupport = failedChecks >= SUPPORT_HINT_FAILURES
+                    activity.mBinding.tvStatus.text =
+                        if (suggestSupport) "线路多次检测失败，请联系客服"
+                        else "线路检测失败，请稍后10分钟重试"
                     // Cancel uses action 0, which enables tap-to-retry and the customer service
                     // button. Retry uses action 1, which restarts the check.
                     UiUtil.showConfirmDialog(
                         activity,
-                        "初始化失败，请稍后10分钟重试",
+                        if (suggestSupport) "初始化多次失败，请取消后联系客服"
+                        else "初始化失败，请稍后10分钟重试",
                         "取消",
                         "重试",
                         false,
